At the top level of the contacts tree, the full person list that search relies on loads in the background. If the user taps the search field or opens a department before it arrives, the next screen gets an empty list. Deeper levels reuse what they are handed, so search stays empty all the way down that branch.

Opening search or a department during the load should wait for it to end and then proceed with the loaded list, or with what there is if the load fails. Leaving the screen should cancel the wait, and an answer overtaken by a newer load should be ignored.

The fragment keeps the search data source in mSearchAllPerosnlist, which starts as an empty ArrayList and, at the top level, is filled only when the answer to the getPersonListByCondition request has been read. Nothing in the class records whether that answer is still on its way. An empty list therefore means two different things, that there are no people or that they have not arrived yet, and the code that hands the list on cannot tell the two apart.

Two kinds of tap pass the list on. A department row with navtype "1" puts it into the Intent for ContactsEmployeeActivity, and the focus listener of the search field puts it into the Intent for ContactsSearchActivity. Both read the field at the moment of the tap and start the activity at once, so an early tap ships whatever the field holds then.

The department case is the worse one. The comment on the field says that deeper levels reuse the list instead of fetching it again, so an empty list passed once is passed again from each further level. A user who is a second too quick at the top gets a search without its full person list throughout that branch, and only going back to the top and entering again repairs it.

Suppose the server knows 300 people and the user taps the search field while the request is running. Under the present lines the Intent carries SearchType 0 and a list of size 0, and the search screen opens on nothing. Under the new lines the Intent gets its SearchType and is put aside, the progress dialog is shown, and when the answer has been read the list of 300 is attached and the screen starts. A tap after the load behaves as it does now: no request is awaited, so the list is attached and the activity starts immediately.

The progress dialog is not enough of a barrier by itself. It is one dialog shared by everything the fragment loads, so the row request probably closes it as soon as the departments are in, while the larger person request may still be running. Pausing closes it too, as onPause shows. I could keep it open until both loads finish, but that would make people who only want to browse to a person wait for a list they do not need. Holding back only the taps that need the list costs nothing to everybody else.

Another route would be to let each deeper level fetch the list when it receives an empty one. That repeats the biggest request of the feature at every level, and it goes against the stated purpose of passing the list along. It also does nothing for a search opened directly from the top. Waiting at the one place where the load happens solves both cases with the request that is already under way.

For the state I keep the MARequest being awaited in a field rather than a plain boolean. A boolean would be enough for a single load, but refreshMainList can begin another one while the first is unanswered, and then the first answer would clear the flag too early. Comparing the request identifies the answer: only the one belonging to the current request may end the wait or replace the list. The older answer does neither, and it leaves the dialog to the newer load.

The comparison takes place in two spots. The list is assigned directly inside onResponse, which probably runs off the main thread, since the dismissal there is posted with runOnUiThread. I leave the assignment where it is and put the check in front of it, and I make the field volatile because it is written on the main thread and read from that callback. The end of the load is handled in the posted Runnable, after the assignment, so the waiting screen sees the new list. The small gap between check and assignment is harmless: at worst an older full list sits in the field until the newer answer replaces it.

The Intent put aside must not contain the list yet, because at that time the field still holds the old object. The extra is therefore added in the same step that starts the activity, and both kinds of tap go through that step. It also lets the focus listener shrink: its three branches each build the same Intent for ContactsSearchActivity and attach the same list, and differ only in SearchType and in what they send as "Constant". One Intent with the differing extras chosen per branch keeps values 0, 1 and 2 and the "Constant" contents exactly as they are.

A load that brings nothing must not trap the user. When the component, the action or the result is missing, or the flag is not 0, the existing code skips the assignment and still reaches the posted block at the end. The wait is ended in that block, so the screen opens with whatever list there is, which is today's behaviour for a failed load. This rests on onResponse also being invoked when the network fails. The null check on the result object suggests that it is, but it still has to be checked in MARequest.

Leaving the screen is the other way out of a wait. If the user switches away while an Intent is held, starting it later would throw a search screen at someone who has moved on. onPause already closes the dialog and clears the focus of the search field, so it is the natural point to forget the held Intent as well. Since the focus is cleared there, the next tap on the field counts as a new gain. The same rule means that a held Intent exists only while the fragment is resumed, so starting it from the posted block is safe.

If the user manages a second tap during the wait, the later Intent replaces the earlier one, so one screen opens and it is the last one asked for. One limit remains with the shared dialog: if rows arrive while something is held, their handling probably closes the dialog and the wait goes on without a visible sign. The held screen still opens when the person list comes in, and I accept that corner rather than change how rows are refreshed.

For the hosts little changes. ContactsFrame and ContactsEmployeeActivity construct the fragment without arguments to the constructor, and the generated row binding calls clickItem with the view, the row and its position; all of these signatures stay. Inside ContactsEmployeeActivity the list comes from the arguments, so no request should be awaited and taps start their screens directly. The detail screen does not use the list, so department rows with navtype "2" still open it without any wait.

A test should hold back the answer, tap the search field and check that no activity starts, then deliver two groups of two and one person and expect a single start with SearchType 0 and three people. The same sequence with a "1" row should yield the department screen with its "OrgNavVO" and the three people. Further cases are a non-zero flag, which must still open the screen, a pause during the wait, after which the answer must open nothing, and two overlapping loads, where the first answer must neither replace the list nor release the held screen.

@@ -78,6 +78,17 @@
      * starts, so deeper levels reuse it instead of fetching it again.
      */
     private List<PersonVO> mSearchAllPerosnlist = new ArrayList<>();
+    /**
+     * The full person list request whose answer is still awaited, or null when there is none. An
+     * answer to any other request is outdated and ignored. Volatile because the request callback
+     * reads it as well.
+     */
+    private volatile MARequest mSearchListRequest = null;
+    /**
+     * Screen asked for while the person list was still loading, or null. It is started when the
+     * load ends and forgotten when the fragment pauses.
+     */
+    private Intent mWaitingIntent = null;
     private boolean isNull = true; //判断是否什么都没有
 
     @Nullable
@@ -108,8 +119,7 @@
         if (orgNavVO.getNavtype().equals("1")) {
             Intent intent = new Intent(getContext(), ContactsEmployeeActivity.class);
             intent.putExtra("OrgNavVO", orgNavVO);
-            intent.putExtra("SearchAllPerosnlist", (Serializable) mSearchAllPerosnlist);
-            startActivity(intent);
+            startWithSearchList(intent);
         } else if (orgNavVO.getNavtype().equals("2")) {
             Intent intent = new Intent(getContext(), ContactsDetailActivity.class);
             intent.putExtra("psnid", orgNavVO.getNavid());
@@ -340,30 +350,21 @@
                 // next tap works again.
                 if (!mIsHasFocus && hasFocus) {
                     mIsHasFocus = true;
-                    if (getActivity() instanceof ContactsEmployeeActivity) {
+                    Intent intent = new Intent(getContext(), ContactsSearchActivity.class);
+                    if (!(getActivity() instanceof ContactsEmployeeActivity)) {
+                        // Outside ContactsEmployeeActivity only the full person list is sent, with
+                        // SearchType 0.
+                        intent.putExtra("SearchType", 0);
+                    } else if (mOrgNavVO != null && mOrgNavVO.getEnd().equals("Y")) {//最底层,搜索人员
                         // SearchType 1 passes this node's people as "Constant"; SearchType 2 below
                         // passes the current org rows.
-                        if (mOrgNavVO != null && mOrgNavVO.getEnd().equals("Y")) {//最底层,搜索人员
-                            Intent intent = new Intent(getContext(), ContactsSearchActivity.class);
-                            intent.putExtra("Constant", (Serializable) mItemPersonListDatas);
-                            intent.putExtra("SearchAllPerosnlist", (Serializable) mSearchAllPerosnlist);
-                            intent.putExtra("SearchType", 1);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getContext(), ContactsSearchActivity.class);
-                            intent.putExtra("Constant", (Serializable) mItemListDatas);
-                            intent.putExtra("SearchAllPerosnlist", (Serializable) mSearchAllPerosnlist);
-                            intent.putExtra("SearchType", 2);
-                            startActivity(intent);
-                        }
+                        intent.putExtra("Constant", (Serializable) mItemPersonListDatas);
+                        intent.putExtra("SearchType", 1);
                     } else {
-                        // Outside ContactsEmployeeActivity only the full person list is sent, with
-                        // SearchType 0.
-                        Intent intent = new Intent(getContext(), ContactsSearchActivity.class);
-                        intent.putExtra("SearchAllPerosnlist", (Serializable) mSearchAllPerosnlist);
-                        intent.putExtra("SearchType", 0);
-                        startActivity(intent);
+                        intent.putExtra("Constant", (Serializable) mItemListDatas);
+                        intent.putExtra("SearchType", 2);
                     }
+                    startWithSearchList(intent);
                 } else {
                     mIsHasFocus = false;
                 }
@@ -385,7 +386,9 @@
                 .appendParameter("count", "10000000")
                 .appendParameter("condition", "")
                 .appendParameter("startline", "1");
-        MARequest request = new MARequest();
+        final MARequest request = new MARequest();
+        // Set before sending, so that the answer finds its own request here.
+        mSearchListRequest = request;
         request.send(App.context().getServer().getUrl(Server.SERVER_SERVLET_WA), compInsVO, new MARequestListener() {
             @Override
             public void onResponse(MAResponse response) {
@@ -412,7 +415,9 @@
                                         // The list is swapped in whole rather than filled in
                                         // place, so a list already handed to an Intent is not
                                         // changed.
-                                        mSearchAllPerosnlist = allPersons;
+                                        // An answer overtaken by a newer request is dropped.
+                                        if (mSearchListRequest == request)
+                                            mSearchAllPerosnlist = allPersons;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -421,18 +426,48 @@
                         }
                     }
                 }
-                // The dismiss is posted with runOnUiThread and skipped once the fragment is
+                // The end of the load is posted with runOnUiThread and skipped once the fragment is
                 // detached and getActivity() returns null.
                 if (getActivity() != null)
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (progressDlg != null)
-                                progressDlg.dismiss();
+                            endSearchListRequest(request);
                         }
                     });
             }
         });
+    }
+
+    /**
+     * Ends the wait for the person list, whether or not it could be read, and starts the screen
+     * that was held back for it. Does nothing for a request that a newer one has replaced.
+     */
+    private void endSearchListRequest(MARequest request) {
+        if (mSearchListRequest != request)
+            return;
+        mSearchListRequest = null;
+        if (progressDlg != null)
+            progressDlg.dismiss();
+        if (mWaitingIntent != null) {
+            Intent intent = mWaitingIntent;
+            mWaitingIntent = null;
+            startWithSearchList(intent);
+        }
+    }
+
+    /**
+     * Starts a screen that needs the person list. While the list is loading the Intent is held
+     * back instead, a later one replacing an earlier one; the list is attached only at the start.
+     */
+    private void startWithSearchList(Intent intent) {
+        if (mSearchListRequest != null) {
+            mWaitingIntent = intent;
+            progressDlg.show();
+            return;
+        }
+        intent.putExtra("SearchAllPerosnlist", (Serializable) mSearchAllPerosnlist);
+        startActivity(intent);
     }
 
     /**
@@ -459,6 +494,8 @@
         super.onPause();
         if (progressDlg != null)
             progressDlg.dismiss();
+        // A screen still waiting for the person list must not open after the user has left.
+        mWaitingIntent = null;
         mBinding.searchtext.clearFocus();
     }
 }
